The layouter stage wires its page consumer only into the inner layouter and leaves the inherited producer field null, both at construction and in setConsumer. Anything asking this stage for its consumer sees nothing. The stage should report the consumer it delivers pages to.

The public constructor builds a FourRpProcessor around a new PXMLLayouter and hands the consumer only to that layouter. Its own comment says the inherited LayoutedPagesProducer field stays null. The overridden setConsumer behaves the same way: it forwards the value to getLayouter() and never touches the inherited state. So the object holds two views of where pages go, and they disagree. The layouter knows the real consumer. The LayoutedPagesProducer part of this object, which is what pipeline code probably sees when it treats the stage as a producer, still holds null. Any inherited getter or base-class logic that reads that field gets null, even though pages do flow to the right place.

The fix that fits the class is to keep both in step. The constructor should also record the consumer through super.setConsumer, and the override should do the same after forwarding. I am not replacing the layouter as the place pages really go, because the processor-to-layouter chain does the actual work and getLayouter() depends on it. I am also not overriding a getter to read back from the layouter, because that relies on more of PXMLLayouter's surface than this class uses today. The @Override on setConsumer shows the base class already has this setter, and the comment about the inherited field suggests it is a plain store, though that is an inference.

In setConsumer I forward to the layouter first and then update the inherited field. An instance made with the protected constructor has a null processor, so it still fails in getLayouter(). With this order it fails before the inherited field changes, so the object is not left half-updated. The constructor's comment about the field staying null becomes false and has to be rewritten.

Take new FourRpLayouter("x", c). Today the layouter holds c and the inherited field holds null. Afterwards both hold c. A later setConsumer(d) today moves only the layouter to d; afterwards both move to d. A test should build the stage with a consumer, check that the inherited consumer matches it, then call setConsumer with another consumer and check both again.

@@ -29,8 +29,9 @@
 	protected FourRpLayouter() {}
 	
 	public FourRpLayouter(String sourcePathName, LayoutedPagesConsumer consumer) {
-		// The consumer goes to the new layouter, not to the inherited LayoutedPagesProducer field,
-		// which stays null here.
+		// The consumer goes to the new layouter, which hands the pages on, and is also recorded in
+		// the inherited LayoutedPagesProducer field so that both agree on where pages go.
+		super.setConsumer(consumer);
 		this.processor = new FourRpProcessor(sourcePathName, new PXMLLayouter(consumer));
 	}
 
@@ -105,7 +106,10 @@
 	private FourRpProcessor processor;
 	@Override
 	public void setConsumer(LayoutedPagesConsumer consumer) {
+		// Forward to the layouter first, so a missing processor fails before any state changes,
+		// then keep the inherited field in step with it.
 		getLayouter().setConsumer(consumer);
+		super.setConsumer(consumer);
 	}
 
 	FourRpProcessor getProcessor() {
